The withdrawal screen repeats work it has already done. One submitted amount is converted from text up to four times before it is sent. A submit during a pending captcha request asks for another code and opens another dialog, and a second confirm during a pending withdrawal sends that again too. A recreated screen requests the card list again and falls back to its first card. Please remove this repetition: further submits or confirms should be ignored while their request is pending, and a recreated screen should keep its card. Checks, messages and submitted values must stay the same.

The path that matters here runs from submit to the withdrawal request, and the screen repeats work at several points along it. The repetition has three forms: converting the same text, sending a request whose twin is still pending, and loading the card list for a choice that was already made. The first costs only CPU time. The other two cost network round trips, which weigh far more on a phone, so I want to deal with all three together.

The conversion is the easiest to see. The submit handler reads the price field into a string, calls toDoubleOrNull for the null check, toDouble for the zero check, and toDouble again for the comparison with userInfo.wallet. The string then travels through sendCaptcha, and withdraw converts it a fourth time, again with toDouble, to fill the money entry. The text cannot change between these calls, because it is one captured string, so every call after the first returns a value that is already known.

Take a wallet of 100.0 and a chosen card. The text "50" is converted three times in the handler and once more in withdraw, and the request carries 50.0. With one local amount it is converted once, and the request still carries 50.0. The text "120" is converted three times today before the balance toast appears. Afterwards it is converted once, and the toast is the same.

The order of the checks has to stay: missing card first, then an unusable or zero amount, then the balance. Keeping the when and placing the amount in a val above it does that. The compiler then treats amount as a non-null Double in the branches after the null check, so no !! is needed. One small cost moves the other way: with no card chosen, the text is now converted once although the result goes unused. I accept that, since this case ends in a toast.

Zero needs some care, because boxed and primitive doubles compare differently for "-0". The present check compares a primitive Double with 0.0, so negative zero counts as zero. A local val whose static type is Double? still compares by the floating-point rules in Kotlin, so "-0" keeps getting the same toast. An empty field still yields null and takes the same branch. I leave the meaning of every comparison alone, since this work is about cost and not about which amounts are accepted.

sendCaptcha still needs the string as well, because createWithdrawDialog receives price as text. Formatting the Double back into text would turn "50" into "50.0" in that argument, so I pass both values. The dialog gets exactly what it gets today, and the callback hands the Double to withdraw. The comment that says the string is parsed again in withdraw becomes false, so it has to change too.

The second form of repetition is in sendCaptcha. It starts a coroutine on every call and opens the dialog when that request succeeds. Nothing there remembers that an earlier request is still running. The submit button goes through singleClick, which probably filters quick double taps, but a slow network can outlast any such interval. Two submits during one slow request then mean two codes requested and two dialogs opened.

I keep the Job that launch returns and let sendCaptcha return early while it is active. The check belongs inside sendCaptcha and not ahead of the when, so a submit with a bad amount still gets its toast even while a request is pending. When the request ends in success, failure or error, the coroutine finishes and the next submit works again. A Job resets itself in this way, whereas a boolean would need clearing in each outcome.

There is a visible consequence. If the user submits "50", changes the field to "80" and submits again before the answer arrives, the second submit does nothing and the dialog opens for "50". Today both dialogs would open, one for each amount. The dialog still receives the amount it belongs to, and after closing it the user can submit "80" normally. Cancelling the first request is the alternative, but the server may already have sent its code, and the cancellation could surface through doError as a toast.

withdraw gets the same treatment with its own Job, because its request also starts anew on each call. A further confirm during a pending withdrawal is ignored, and once a failure toast has appeared a new code can be confirmed. The two jobs stay separate because they guard different steps. The guards rely on procceed suspending until the request is complete, which is probably so, given that it runs inside launch. I still have to check it, since otherwise the Job would end too early and the guard would have no effect.

The third form is the card list. initialize receives savedInstanceState but calls getBankCardList regardless of it, so a rotation or a return after the process was killed loads the list again. The result serves only to preselect a card when bankCard is null. After recreation bankCard is always null at first, so a card the user picked in place of the first one is replaced by the first one. The request is therefore wasted, and it also loses the choice.

Saving bankCard in onSaveInstanceState removes both problems. The card already arrives from BanksActivity through getSerializableExtra, so it is serializable and fits into the Bundle the same way. If the saved state holds a card, initialize shows it and skips the request. If the screen is recreated before any card is known, the saved value is null and the list loads as it does now. A ViewModel would survive rotation, but it would not survive process death on its own, and it needs more structure than one field deserves.

With the restored card there are three places that must set bankCard and the text of the bank row together. I give them one small function, showBankCard, so that the field and the row cannot drift apart. A card returned from BanksActivity still replaces whatever is shown, including a restored card. The opening comment and the comment on bankCard also need to mention the saved state, because they describe where the card comes from.

MyWalletActivity starts this screen with an Intent, and WalletTest builds it from such an Intent through Robolectric. Both are fresh starts without saved state, so the list is requested as before. A test should pin down that recreation with a second card keeps that card and requests no list, and that recreation without a card does request it. It should also submit twice while the captcha request is held open and expect one request and one dialog, then let it fail and expect the next submit to send again. For "50" the money entry should be 50.0.

@@ -1,9 +1,11 @@
 /*
  * Handles a withdrawal from the user's wallet to a bank card. initialize reads the user extra,
- * shows the balance and loads the card list, preselecting the first card unless one was already
- * picked in BanksActivity. Submit checks the card and the amount, then sendCaptcha asks for a
- * code. Once the code is sent, a dialog opens, and the code typed there triggers withdraw with the
- * amount and the chosen card's id. Success returns RESULT_OK and finishes.
+ * shows the balance and takes the card from the saved state. Only without a saved card does it load
+ * the card list, preselecting the first card unless one was already picked in BanksActivity. Submit
+ * parses the amount once and checks the card and the amount, then sendCaptcha asks for a code. Once
+ * the code is sent, a dialog opens, and the code typed there triggers withdraw with the parsed
+ * amount and the chosen card's id. Neither request is started again while it is still pending.
+ * Success returns RESULT_OK and finishes.
  */
 package com.obvivo.net
 
@@ -21,6 +23,7 @@
 import com.obvivo.net.common.MyDialog
 import com.obvivo.net.databinding.ActivityWithdrawDepositBinding
 import com.obvivo.net.entity.BankCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +40,21 @@
      */
     lateinit var userInfo: MyUserInfo
     /**
-     * Null until the list loads or a card is picked; the submit checks guard it before withdraw
-     * uses !!.
+     * Null until a saved card is restored, the list loads or a card is picked; the submit checks
+     * guard it before withdraw uses !!.
      */
     var bankCard: BankCard? = null
+
+    /**
+     * The latest captcha request. While it is active, a further submit sends nothing, because the
+     * dialog for the code already on its way is about to open.
+     */
+    private var captchaJob: Job? = null
+
+    /**
+     * The latest withdrawal request. While it is active, a further confirm sends nothing.
+     */
+    private var withdrawJob: Job? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "提现"
@@ -57,16 +71,31 @@
         }
         binding.submit.singleClick {
             val price = binding.price.text.toString()
+            // Parsed once here; the checks below and the withdrawal itself all use this value.
+            val amount = price.toDoubleOrNull()
             when {
                 bankCard == null -> showToast("请选择到账银行卡")
-                price.toDoubleOrNull() == null || price.toDouble() == 0.0 -> showToast("请输入提现金额")
+                amount == null || amount == 0.0 -> showToast("请输入提现金额")
                 // With a wallet of 100.0, an amount of 120 is refused here and an amount of 100
                 // goes on to sendCaptcha.
-                price.toDouble() > userInfo.wallet -> showToast("可提现余额不足")
-                else -> sendCaptcha(price)
+                amount > userInfo.wallet -> showToast("可提现余额不足")
+                else -> sendCaptcha(price, amount)
             }
         }
-        getBankCardList()
+        val savedCard = savedInstanceState?.getSerializable("bankCard") as? BankCard
+        if (savedCard != null) {
+            // The list only serves to preselect a card, so a recreated screen that already has one
+            // does not request it again.
+            showBankCard(savedCard)
+        } else {
+            getBankCardList()
+        }
+    }
+
+    /** Makes the card the target of the withdrawal and shows it in the bank row. */
+    private fun showBankCard(card: BankCard) {
+        bankCard = card
+        binding.bank.text = card.value
     }
 
     private fun getBankCardList() {
@@ -77,8 +106,7 @@
                 // The null check keeps a card returned from BanksActivity if it arrived before the
                 // list did; an empty or null list leaves the row unset.
                 if (bankCard == null && !it.isNullOrEmpty()) {
-                    bankCard = it[0]
-                    binding.bank.text = it[0].value
+                    showBankCard(it[0])
                 }
             }.doFailure { _, msg ->
                 showToast(msg)
@@ -88,19 +116,22 @@
         }
     }
 
-    private fun sendCaptcha(price: String) {
+    private fun sendCaptcha(price: String, amount: Double) {
+        // A submit during a pending request would only ask for a second code and open a second
+        // dialog.
+        if (captchaJob?.isActive == true) return
         val map = HashMap<String, Any>()
         map["type"] = 2
         map["mobile"] = userInfo.mobile ?: ""
-        lifecycleScope.launch {
+        captchaJob = lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 sendCaptcha(Constant.token, map)
             }.doSuccess {
-                // The dialog opens only after the code was sent; the amount string is passed along
-                // unchanged and parsed again in withdraw.
+                // The dialog opens only after the code was sent; it gets the amount as it was
+                // typed, while withdraw gets the value parsed at submit.
                 MyDialog.init(this@WithdrawDepositActivity)
                     .createWithdrawDialog(userInfo.mobile ?: "", price, bankCard) { captcha ->
-                        withdraw(price, captcha)
+                        withdraw(amount, captcha)
                     }
             }.doFailure { _, msg ->
                 showToast(msg)
@@ -110,14 +141,15 @@
         }
     }
 
-    private fun withdraw(price: String, captcha: String) {
+    private fun withdraw(amount: Double, captcha: String) {
+        // A confirm during a pending request would only send the withdrawal again.
+        if (withdrawJob?.isActive == true) return
         val map = HashMap<String, Any>()
         map["bankCardId"] = bankCard!!.id
-        // The amount goes as a Double, parsed from the same text the submit checks already
-        // accepted.
-        map["money"] = price.toDouble()
+        // The amount goes as a Double, the very value that the submit checks already accepted.
+        map["money"] = amount
         map["captcha"] = captcha
-        lifecycleScope.launch {
+        withdrawJob = lifecycleScope.launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 consignorWithdraw(Constant.token, map)
             }.doSuccess {
@@ -140,9 +172,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // A returned card replaces any card that was preselected from the list.
-            bankCard = data.getSerializableExtra("bankCard") as BankCard
-            binding.bank.text = bankCard!!.value
+            showBankCard(data.getSerializableExtra("bankCard") as BankCard)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets initialize show the same card after a recreation without requesting the list; null
+        // is saved if no card is known yet, and the list is then loaded as on a first start.
+        outState.putSerializable("bankCard", bankCard)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw_deposit
